The mode-change helper cannot say in advance whether a device supports the requested operational mode. The only way to find out is to ask it for a replacement controller and check for null, and that needs an existing controller to copy callbacks from. The service UUID lookup ignores the device type altogether. An ECAP, WTID or OpID request still gets a SmartCAN UUID even though no controller exists for it. Callers need a side-effect-free way to ask whether a device and mode pair is supported. They also need a UUID lookup that agrees with the controller choice.

Today getControllerFromDeviceModeType casts the request to BLEDeviceSetOperationalModeData and switches on its operational mode. Each mode is handed to a per-mode helper that switches on the device type. Only SmartCAN produces a controller, a SmartCanEnrollmentController for ENROLLMENT or a SmartCanDeviceController for NORMAL. ECAP, WTID and OpID fall through to default and give null. When a controller is built, swapControllerProperties copies the five callback registrations from the old controller, and that method dereferences oldController unconditionally.

That leaves a caller with one awkward way to learn whether a mode change is possible. It has to build the new controller and test for null. The communication class does exactly that, passing its current controller from _deviceControllers. Anything that only wants to ask the question, such as a check run before touching connection state, has to create a controller and have an old one ready to lend its callbacks. A request that is not an operational-mode request is worse: the cast throws ClassCastException.

getServiceUUID has the opposite problem. Its own comment says the device type plays no part, and it takes none. For NORMAL it returns the SmartCanDeviceConstants UUID and for ENROLLMENT the SmartCanEnrollmentDeviceConstant UUID, whatever device is involved. Take ECAP with a NORMAL request. getControllerFromDeviceModeType returns null, but getServiceUUID(data) still returns the regular SmartCAN service UUID. The two answers for the same request disagree, and a caller that trusts the UUID would look for a SmartCAN service on a device that has no controller for it.

I want two public answers that agree with the controller choice. The first is a yes/no query over device type and request, isModeSupported. The second is a service UUID lookup that takes the device type, so it returns null exactly when no controller would be built. The existing single-argument getServiceUUID and getControllerFromDeviceModeType stay as they are. The communication class and any other callers keep their current results, including the ClassCastException from the single-argument forms. The new lookup is an overload rather than a change to the old signature, because other files probably call getServiceUUID(data) and a signature change would break them.

The code suggests a tempting shortcut: implement the query as getControllerFromDeviceModeType(...) != null. It does not work. swapControllerProperties needs a non-null old controller, and building SmartCAN controllers only to throw them away may have side effects in their constructors. So I give each mode its own small predicate, supportsEnrollmentMode and supportsNormalMode. Each is placed right after the matching controller helper and switches on the device type with the same case list: SmartCAN true, ECAP, WTID, OpID and default false. Folding the controller helpers into a single "supported then SmartCAN" branch would be shorter today. It would quietly hand a SmartCAN controller to the next device that gains support, so I keep the device switches explicit. Each predicate carries a comment saying it must list the same devices as its controller helper.

isModeSupported first checks instanceof BLEDeviceSetOperationalModeData and returns false if the check fails. That covers both a different BLEDeviceSetModeData subtype and null data, so a query never throws for a bad request. Then it switches on the operational mode exactly as getControllerFromDeviceModeType does, delegating ENROLLMENT and NORMAL to the predicates and returning false for any other mode. A null deviceType still throws from the switch, as the existing helpers already do. I leave that alone because the controller path would fail the same way. The two-argument getServiceUUID returns null when isModeSupported is false and otherwise defers to getServiceUUID(data). That keeps the constants lookups in one place.

Under the new lines, ECAP with NORMAL gives false from isModeSupported and null from the two-argument getServiceUUID. The single-argument form still returns the SmartCAN UUID, as before. SmartCAN with ENROLLMENT gives true and the SmartCanEnrollmentDeviceConstant UUID, matching the SmartCanEnrollmentController that getControllerFromDeviceModeType builds. A BLEDeviceSetModeData that is not an operational-mode request gives false and null rather than an exception.

Some comments become incomplete, so I update them. The class header currently ends by saying only SmartCAN with ENROLLMENT or NORMAL yields a controller. It now also says that the new query answers the same question without building anything, and that the two-argument UUID lookup follows the same rule. The comment on the single-argument getServiceUUID keeps its statement that the device type plays no part, which is still true, and gains a pointer to the device-aware form.

Tests should cover every device type against both modes and check that isModeSupported is true exactly where getControllerFromDeviceModeType returns non-null, using a stub old controller. They should check that the two-argument getServiceUUID is null for ECAP, WTID and OpID and equals the single-argument result for SmartCAN. They should also check that a non-operational request or null data gives false and null without throwing. One more test should confirm that the single-argument getServiceUUID still returns the SmartCAN UUIDs for an unsupported device, so existing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * mode. getControllerFromDeviceModeType reads the mode from the request, and a per-mode helper
  * switches on the device type and builds a new controller. swapControllerProperties then gives
  * that controller the callback registrations of the old one. Only SmartCAN with ENROLLMENT or
- * NORMAL yields a controller; every other combination yields null.
+ * NORMAL yields a controller; every other combination yields null. isModeSupported answers the
+ * same question without building a controller, and the two-argument getServiceUUID returns a
+ * UUID only for such a supported combination.
  */
 package com.cat.csmw_ble.communication;
 
@@ -32,8 +34,40 @@
     }
 
     /**
+     * Reports whether getControllerFromDeviceModeType would return a controller for this device
+     * type and request, without building one or needing an old controller. A request that is not
+     * a BLEDeviceSetOperationalModeData gives false instead of throwing.
+     */
+    public boolean isModeSupported(BLESupportedDevices deviceType, BLEDeviceSetModeData data){
+        if (!(data instanceof BLEDeviceSetOperationalModeData)) {
+            return false;
+        }
+        switch(((BLEDeviceSetOperationalModeData)data).getOperationalMode())
+        {
+            case ENROLLMENT:
+                return supportsEnrollmentMode(deviceType);
+            case NORMAL:
+                return supportsNormalMode(deviceType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like getServiceUUID(data), but returns null when the device type has no controller for the
+     * requested mode, so the UUID always matches what getControllerFromDeviceModeType yields.
+     */
+    public String getServiceUUID(BLESupportedDevices deviceType, BLEDeviceSetModeData data){
+        if (!isModeSupported(deviceType, data)) {
+            return null;
+        }
+        return getServiceUUID(data);
+    }
+
+    /**
      * The device type plays no part here: ENROLLMENT reads the enrollment constants and NORMAL the
-     * regular SmartCAN constants, each from a newly created constants object.
+     * regular SmartCAN constants, each from a newly created constants object. Use the two-argument
+     * form when the UUID must agree with the controller chosen for a device type.
      */
     public String getServiceUUID(BLEDeviceSetModeData data){
         switch(((BLEDeviceSetOperationalModeData)data).getOperationalMode()) {
@@ -57,6 +91,21 @@
             case OpID:
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Mirrors the switch in getEnrollmentDeviceController; the two must list the same devices.
+     */
+    private boolean supportsEnrollmentMode(BLESupportedDevices deviceType){
+        switch (deviceType) {
+            case SmartCAN:
+                return true;
+            case ECAP:
+            case WTID:
+            case OpID:
+            default:
+                return false;
         }
     }
 
@@ -85,4 +134,19 @@
                 return null;
         }
     }
+
+    /**
+     * Mirrors the switch in getNormalDeviceController; the two must list the same devices.
+     */
+    private boolean supportsNormalMode(BLESupportedDevices deviceType){
+        switch (deviceType) {
+            case SmartCAN:
+                return true;
+            case ECAP:
+            case WTID:
+            case OpID:
+            default:
+                return false;
+        }
+    }
 }
